The splash screen can stall or be left twice, depending on how the ad load ends. When the loader reports success with no ad, the loading view is hidden and an empty container is shown, and nothing ever moves the user on. When the ad has no view, or the activity is already finishing, the splash is left at once, yet its listeners are still attached and can leave it again. An error and a timeout for the same load can each start their own fallback ad. Every outcome should end in exactly one exit or one fallback.

The load listener has three ways to finish. onError and onTimeout each build a fresh GDT SplashAD with the activity as context and listener, store it in activity.gdtSplashAd and call fetchAdOnly. onSplashAdLoad hides activity.loadingView, shows activity.splashContainer, and then works with the ad. Each path has a flaw that leaves the splash in the wrong state.

With a null ad, onSplashAdLoad hides the loader and shows the container, then returns. Nothing else happens. No view is added, no fallback starts and goNext is never called. The user is left on an empty container with no way forward. A null ad here is really a failed load, the same thing onError reports, so it should get the same GDT fallback. I check for it before the loader is swapped, so the loading view stays up while the fallback loads.

When the ad has no splash view, or the activity is finishing, the code calls goNext. It then falls through, attaches a SplashAdInteractionListener and maybe a download listener. That listener calls owner.activity.goNext() from its callbacks. So an ad that was never shown can still fire skip or time-over callbacks and leave the splash a second time, probably starting the next screen twice. The comment even admits the listeners are still attached. Once the code decides not to show the ad, it should return and attach nothing.

Then there is the null check on activity.splashContainer. It sits in the same condition as the view check. Yet the container's setVisibility is called a few lines earlier without any check, so a null container would throw before the check is ever reached. I move the container check ahead of the visibility swap. If it is missing, the splash is left through goNext, the same as the old else branch.

For the fallback, onError and onTimeout carry the same two statements. Nothing stops both from firing for one load. If that happens, two SplashAD objects fetch, the second replaces the first in gdtSplashAd, and both report to SplashActivity, which again risks two exits. I move the fallback into one private helper that returns early when activity.gdtSplashAd is already set. gdtSplashAd is probably null until this class assigns it, since this listener seems to be the only place that creates the GDT ad. That still has to be checked in SplashActivity. The activity-as-listener comment moves into the helper, where it stays true.

I could have sent a null ad straight to goNext instead of the fallback. That would also end the stall. But onError already shows the intent: when the primary network gives no ad, try GDT before giving up. Treating a null ad the same way keeps one policy. Also, SplashActivity's own GDT callbacks, not this class, decide when to leave after the fallback.

Two examples. Take an ad whose getSplashView returns null. Today goNext runs, then the interaction listener is attached, and a later skip callback calls goNext again, so the splash is left twice. After the change goNext runs once and the method returns with no listeners attached. Now take onSplashAdLoad with ad null. Today the loader turns GONE, the container turns VISIBLE and the screen sits there. After the change the loader stays, the container stays as it was, and one GDT ad is fetched. A later onError or onTimeout for the same load fetches nothing more.

The interaction-type-4 download listener stays as it is, now only reached when the ad is actually shown. The class comment about returning at once without a registered instance still holds, because every callback still checks that first. Tests should cover these cases: a null ad starts exactly one fallback and leaves the loading view visible; a null view leaves the splash once and attaches no listener; a null container leaves without an exception; and onTimeout after onError does not build a second SplashAD.

@@ -24,10 +24,7 @@
             return;
         }
         // Fall back to the GDT splash ad.
-        // The activity is passed both as context and as ad listener, so results of the fallback ad
-        // arrive on SplashActivity.
-        activity.gdtSplashAd = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", activity, 0);
-        activity.gdtSplashAd.fetchAdOnly();
+        loadFallbackAd();
     }
 
     @Override
@@ -35,21 +32,26 @@
         if (SplashActivity.instance == null) {
             return;
         }
-        // The loader is swapped for the container even when ad is null.
+        // A load without an ad is a failed load: fall back to the GDT splash ad, keeping the loader.
+        if (ad == null) {
+            loadFallbackAd();
+            return;
+        }
+        if (activity.splashContainer == null) {
+            activity.goNext();
+            return;
+        }
         activity.loadingView.setVisibility(View.GONE);
         activity.splashContainer.setVisibility(View.VISIBLE);
-        if (ad == null) {
+        View view = ad.getSplashView();
+        // Without a view or a live activity, the splash is left through goNext and no listeners
+        // are attached, so it cannot be left a second time.
+        if (view == null || activity.isFinishing()) {
+            activity.goNext();
             return;
         }
-        View view = ad.getSplashView();
-        // Without a view, a container or a live activity, the splash is left through goNext, but
-        // the listeners below are still attached.
-        if (view != null && activity.splashContainer != null && !activity.isFinishing()) {
-            activity.splashContainer.removeAllViews();
-            activity.splashContainer.addView(view);
-        } else {
-            activity.goNext();
-        }
+        activity.splashContainer.removeAllViews();
+        activity.splashContainer.addView(view);
         ad.setSplashInteractionListener(new SplashAdInteractionListener(this));
         // Only interaction type 4 gets a download listener.
         if (ad.getInteractionType() == 4) {
@@ -63,6 +65,19 @@
             return;
         }
         // Fall back to the GDT splash ad.
+        loadFallbackAd();
+    }
+
+    /**
+     * Starts the GDT splash ad as a fallback. Only one fallback is started per load, since more
+     * than one callback may report the same failure.
+     */
+    private void loadFallbackAd() {
+        if (activity.gdtSplashAd != null) {
+            return;
+        }
+        // The activity is passed both as context and as ad listener, so results of the fallback ad
+        // arrive on SplashActivity.
         activity.gdtSplashAd = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", activity, 0);
         activity.gdtSplashAd.fetchAdOnly();
     }
